The room user list never lets anyone take a user off the mic from the list itself. Mic-up rows set their button text to 下麦, then always hide the button. Mic-down rows can show 上麦 when the constructor flag allows it. Admin screens need the same on the mic-up side: a visible 下麦 button on mic-up rows, turned on at construction or switched later with the rows updating straight away. Both buttons reach the same child click listener, so the listener also needs a simple way to tell a 下麦 tap from a 上麦 tap. Existing screens should look and behave exactly as today.

The adapter has four row types registered in the constructor: 1 and 3 are the mic-up and mic-down titles, and 2 and 4 are user rows inflated from the same item layout. Both user rows bind the avatar, name and ID and set text on `shape_tv_mic`. Only type 4 can show that button, and only when `showSearch` was true at construction. In case 2 the adapter sets the text "下麦" and then makes the same view `View.GONE` unconditionally, and the comment there says so. After the switch, `helper.addOnClickListener(R.id.shape_tv_mic)` runs for every row, so the wiring a mic-up button would need is already in place. It just never becomes visible.

The gap is plain. The layout, the label and the click wiring for taking a user off the mic all exist, but nothing lets a screen turn the button on. An admin screen that builds this list from its micro and unmicro user lists can invite people up but cannot send anyone down from the same list.

I want a second flag, `showMicDown`, that works for mic-up rows the way `showSearch` works for mic-down rows. Case 2 sets the button's visibility from it, `View.VISIBLE` when true and `View.GONE` otherwise, and the comment above the binding is rewritten to say that. The flag defaults to false, so any screen that does not ask for it still gets today's hidden button.

For turning it on, there are two natural entry points. The first is a four-argument constructor taking the extra boolean after `b`. The existing three-argument constructor stays with its exact signature, because the admin room activity calls `RoomUserListAdapter(this, items, users.showSearch)`. It delegates to the new one with false. Everything that used to be in the three-argument body (the `super(data)` call, the field assignments and the four `addItemType` calls) moves into the four-argument body unchanged, so the item types and layouts are still registered the same way.

The second entry point is a setter for screens that only learn whether the viewer may moderate after the list is built. I deliberately do not copy the pattern of `setUserCount` here. That method only stores numbers and depends on the caller binding or refreshing afterwards, which the class comment has to warn about. A visibility toggle that silently does nothing to rows already on screen would be a trap. So `setShowMicDown` returns early when the value does not change. Otherwise it stores the value and walks `getData()`, calling `notifyItemChanged` for every item whose `getItemType()` is 2, with the position offset by `getHeaderLayoutCount()` so any header views are accounted for. I use `getData()` rather than `mDataList` because the base adapter's list is the one the positions refer to. That is probably the same list today, but it would not be after a `setNewData` call. `getItemType()` is available because the base multi-item adapter requires its items to be multi-item entities, which the type-based layout selection already relies on.

I considered rebinding everything with `notifyDataSetChanged`. It is simpler, but it would reload every avatar through Glide and rebind the title rows for a change that only affects type-2 rows. Targeted changes are cheap here because the type check is a single int comparison per item.

The other half of the feature is the click side. Today a child click on `shape_tv_mic` can only come from a type-4 row, because type 2 always hides the button, so a listener can safely treat every tap as 上麦. Once both buttons can be visible, that is no longer true. The listener receives a position and could look up the item's type itself, but that means every screen hard-codes the magic number 2 that only this adapter's constructor defines. So I add `isMicUpUserAt(int position)`, which fetches `getItem(position)` and returns true only when the item exists and its type is 2. The position is the one the child click listener receives, which the base adapter has probably already adjusted for headers, so no offset is applied here. A null item, for example from an out-of-range position, gives false rather than an exception.

I keep the type numbers as bare literals, matching `convert`'s switch and the constructor's `addItemType` calls. Introducing constants just for the new code would leave the file half converted.

Here are two examples. With the current adapter, constructed as `(context, items, true)`, a mic-up row for a user shows the avatar, name and "ID:  " plus the uid, and no button. A mic-down row shows the same plus a visible "上麦" button. With the new code and the same three-argument call, the mic-up row is still `View.GONE`, so nothing changes. With `(context, items, true, true)`, or after `setShowMicDown(true)`, the mic-up row shows "下麦". A tap on it reaches the child click listener, where `isMicUpUserAt(position)` returns true, while a tap on a mic-down row's "上麦" returns false.

For edge cases: calling the setter before the adapter is attached only issues change notifications with no observers, which is harmless, and the next bind reads the new flag anyway. Calling it with the current value does nothing. Title rows still get the `addOnClickListener` call after the switch. That line does not change, and it is probably a no-op, since the title layout likely has no `shape_tv_mic`. `showSearch` and the mic-down binding stay exactly as they are. The class comment at the top has to be corrected, because it currently says the button is hidden on mic-up rows. It should describe the new flag and the position check.

A test should pin down the following. With the three-argument constructor, a bound type-2 row has `shape_tv_mic` set to `View.GONE`, and with the four-argument constructor and true it is `View.VISIBLE`. `setShowMicDown(true)` on a list holding a title, two mic-up users, a title and one mic-down user notifies exactly the two mic-up positions, and a second identical call notifies none. `isMicUpUserAt` is true for those two positions and false for the titles, the mic-down user and an out-of-range position.

@@ -3,8 +3,10 @@
  * sections are a title and user rows for users on the mic, then a title and user rows for users
  * off it. setUserCount stores the numbers the two title rows print, so it must be called before
  * those rows are bound or refreshed. User rows load a round avatar and show name and ID; their mic
- * button is hidden on mic-up rows and shown on mic-down rows only when the constructor flag is
- * true. Taps on that button go to the adapter's child click listener.
+ * button is shown on mic-up rows only when mic-down is enabled (off unless asked for, through the
+ * four-argument constructor or setShowMicDown), and on mic-down rows only when the constructor flag
+ * is true. Taps on either button go to the adapter's child click listener; isMicUpUserAt tells the
+ * listener whether the tapped row is a mic-up row (下麦) or a mic-down row (上麦).
  */
 package com.bellenor.module_live.adapter;
 
@@ -43,12 +45,26 @@
      */
     private boolean showSearch;
 
+    /**
+     * When true, mic-up rows show their 下麦 button. False unless set.
+     */
+    private boolean showMicDown;
+
     public RoomUserListAdapter(Context context, List<RoomMultipleItem> data, boolean b) {
+        this(context, data, b, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether mic-up rows show their 下麦
+     * button.
+     */
+    public RoomUserListAdapter(Context context, List<RoomMultipleItem> data, boolean b, boolean micDown) {
 
         super(data);
         mContext = context;
         mDataList = data;
         showSearch = b;
+        showMicDown = micDown;
 
         // 1: mic-up title, 2: mic-up user, 3: mic-down title, 4: mic-down user
         addItemType(1, R.layout.item_room_user_mic_title);
@@ -65,6 +81,33 @@
         mMicUpUser = micUpUser;
         mMicUpUserLine = micUpUserLine;
         mMicDownUser = micDownUser;
+    }
+
+    /**
+     * Shows or hides the 下麦 button on mic-up rows. Unlike setUserCount, this rebinds the affected
+     * rows at once, so rows already on screen pick up the change.
+     */
+    public void setShowMicDown(boolean show) {
+        if (showMicDown == show) {
+            return;
+        }
+        showMicDown = show;
+        List<RoomMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells a child click listener whether the row at the position it received is a mic-up user
+     * row, so a tap on the mic button can be read as 下麦 rather than 上麦. Returns false for title
+     * rows, mic-down rows and positions with no item.
+     */
+    public boolean isMicUpUserAt(int position) {
+        RoomMultipleItem item = getItem(position);
+        return item != null && item.getItemType() == 2;
     }
 
     @Override
@@ -84,12 +127,11 @@
                         .circleCrop()
                         .into(view1);
 
-                // The button text is set, but the view is hidden just after, so mic-up rows never
-                // show the button.
+                // The button is visible only when showMicDown is true.
                 helper.setText(R.id.shape_tv_mic, "下麦");
                 helper.setText(R.id.tv_user_name, item.getData().getNick_name());
                 helper.setText(R.id.tv_user_id, "ID:  " + item.getData().getUid());
-                ((TextView) helper.getView(R.id.shape_tv_mic)).setVisibility(View.GONE);
+                ((TextView) helper.getView(R.id.shape_tv_mic)).setVisibility(showMicDown ? View.VISIBLE : View.GONE);
 
                 break;
             case 3:
